The medication list can only ever show today's state. Each drug row is looked up by its name and the current date, and nothing lets the screen ask about another day. A user who wants to check what was marked yesterday, or plan tomorrow, has no way to do it.

The adapter should be able to show the dosage and way of taking for a chosen day. It should keep today as the default so the existing screen works unchanged. It should also be easy to step a day back or forward, with the visible rows refreshing when the day changes.

The adapter builds each child row by creating a PharmacyHelper, setting its drug name, and setting begin and end time to DateUtil.date2Str(new Date()). It then passes that object to PharmacyHelperContract.queryByNameTime. The date is fixed inside getGenericChildView. No field, constructor argument or setter has any say over it. Whatever day the device clock reports is the only day the second text field can describe. The fragment that uses the adapter only constructs it and sets the two lists, so it could not pick a day even if it wanted to.

There is a smaller wrinkle in the same lines. new Date() is called twice, once for begin and once for end. If a row happens to be built across midnight, the two strings can name different days. I want one date resolved once per row and formatted once. Then begin and end always agree.

The feature I want is a query day held by the adapter. It has a setter and getter, plus a convenience that moves it by a number of days. I keep the day as a nullable Date field, queryDate. Null means "today", evaluated each time a row is built, which is exactly how the code behaves now. That matters for the existing caller. The fragment never touches the new field, so after the change its rows are looked up the same way as before, and a screen left open past midnight still follows the clock as it does today.

I consider passing the date through the constructor instead. That would force every caller to change or need a second constructor, and it would still not let the day change while the list is on screen. The adapter already takes its data through setters (setGroupArray, setChildArray), so a setter for the day fits the class's own pattern. A private helper, getEffectiveQueryDate, turns null into new Date() and otherwise returns the stored day. getGenericChildView then calls DateUtil.date2Str on that single value and uses the result for both setBegin_time and setEnd_time.

Stepping by days is the natural way a user moves through a medication diary, so I add moveQueryDate(int days). It starts from the effective date, adds the days with Calendar on DAY_OF_MONTH, and hands the result to setQueryDate. Calendar comes from the standard library and needs a new import next to java.util.Date. Using Calendar.add rather than adding milliseconds keeps month and year rollover correct. One behaviour to note is that moveQueryDate(0) while showing today pins the current day as an explicit date. From then on the rows stop following the clock. That seems reasonable, because setQueryDate(null) is the way back to following today.

setQueryDate copies the incoming Date, and getQueryDate returns a copy, because Date is mutable. A caller that reuses its own Date object should not silently shift the adapter's day. After storing the day, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Visible rows are inflated fresh in getChildView, so a redraw is all it takes for them to pick up the new day. One edge case follows from this. If setQueryDate runs after the adapter is attached to a list but before both lists are set, the redraw would reach getGroupCount with a null groupArray. The class comment already requires both lists to be set before the list asks for counts, and the known caller sets them right after construction, so I leave that contract as it is.

As examples, take a drug named "A" that has a record with dosage "1" and way "oral". With queryDate null, the row queries begin and end equal to date2Str of the current moment and shows "1/oral", the same as now. After moveQueryDate(-1), begin and end are both date2Str of the same time yesterday. If yesterday's record has a blank way, the row shows the fixed marker text "已标注" instead. If no record exists for that day, queryByNameTime probably returns null, and the field keeps whatever text the layout defines, as it already does for today.

Some comments become false and have to be mended. The class header says the lookup uses "the current date string". It will now say the chosen query day, which is the current date until another day is set. The constructor comment lists what stays null after construction, so it gains queryDate and what null means. The comment above the begin and end time lines says both get the current date, so it will say the query day, formatted once.

Nothing else moves. Group rows, child ids, counts and the text built from dosage and way stay as they are. The public names the fragment uses keep their signatures. The stored date string format is whatever DateUtil.date2Str produces, unchanged, so the query sent to PharmacyHelperContract keeps its shape.

A test should pin down a few things. With no day set, the row queries today's string for both begin and end. After setQueryDate with a fixed date, both fields carry that date's string. moveQueryDate(-1) from a fixed 1 March lands on the last day of February. setQueryDate(null) returns to the current date. Changing the Date object that was passed to setQueryDate afterwards must not change getQueryDate.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with group names and, for each group, a list of drug names; both
  * lists come through setters, not the constructor. Group and child views are inflated fresh on
  * every call, and convertView is ignored. Each child row also looks up a PharmacyHelper record
- * through PharmacyHelperContract, using the drug name and the current date string, and shows its
+ * through PharmacyHelperContract, using the drug name and the date string of the chosen query day
+ * (the current date until another day is set), and shows its
  * dosage and way of taking in a second text field. Both lists must be set before the list asks for
  * counts or views, with childArray holding one inner list per group at the same index.
  */
@@ -22,6 +23,7 @@
 import com.zennonix.shandsz.app.ui.domain.PharmacyHelper;
 import com.zennonix.shandsz.app.ui.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,15 @@
     private List<List<String>> childArray;
 
     /**
+     * 查询日期
+     * The day whose PharmacyHelper records child rows show. Null means the current date, taken
+     * anew each time a child row is built.
+     */
+    private Date queryDate;
+
+    /**
      * Only the contexts are stored here; groupArray and childArray stay null until setGroupArray
-     * and setChildArray are called.
+     * and setChildArray are called, and queryDate stays null so child rows show the current date.
      */
     public PharmacyAdapter(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -149,10 +158,12 @@
         tv_child.setText(drugName);
         PharmacyHelper helper = new PharmacyHelper();
         helper.setDrug_name(drugName);
-        // Begin and end time both get the current date formatted by DateUtil.date2Str. Together
-        // with the drug name they form the criteria handed to queryByNameTime.
-        helper.setBegin_time(DateUtil.date2Str(new Date()));
-        helper.setEnd_time(DateUtil.date2Str(new Date()));
+        // Begin and end time both get the query day formatted once by DateUtil.date2Str, so they
+        // always name the same day. Together with the drug name they form the criteria handed to
+        // queryByNameTime.
+        String day = DateUtil.date2Str(getEffectiveQueryDate());
+        helper.setBegin_time(day);
+        helper.setEnd_time(day);
         helper = PharmacyHelperContract.queryByNameTime(helper);
         // A null result leaves child_state with whatever text the layout defines.
         if (null != helper) {
@@ -203,4 +214,36 @@
         this.childArray = childArray;
     }
 
+    /**
+     * Returns a copy of the chosen query day, or null when child rows follow the current date.
+     */
+    public Date getQueryDate() {
+        return null == queryDate ? null : new Date(queryDate.getTime());
+    }
+
+    /**
+     * Chooses the day whose records child rows show. Null returns to the current date. The date is
+     * copied, and the list is asked to redraw so visible rows pick up the new day.
+     */
+    public void setQueryDate(Date queryDate) {
+        this.queryDate = null == queryDate ? null : new Date(queryDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the query day by the given number of days, negative for earlier days, starting from
+     * the current date when no day is set.
+     */
+    public void moveQueryDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getEffectiveQueryDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setQueryDate(calendar.getTime());
+    }
+
+    // 返回实际查询日期，未设置时为当前日期
+    private Date getEffectiveQueryDate() {
+        return null == queryDate ? new Date() : queryDate;
+    }
+
 }
